Selecting a tab is supposed to scroll the strip so that the start of the tab comes into view. For tabs wider than the visible part of the strip this does not work. The width limit is taken from the tab container, and the container is always at least as wide as any tab it holds, so the limit never applies. The scroll request also measures the tab's position from its own parent instead of from the scroll view's content, so padding or an extra wrapping layout shifts the target. The selected tab should always end up with its leading part on screen.

After a selection, the strip is scrolled by scrollToTab, which selectTab reaches by posting ScrollToSelectedRunnable. Today scrollToTab makes one call: scrollView.requestChildRectangleOnScreen(tabholder.view, new Rect(0, 0, Math.min(tab width, tabContainer width), 0), false). Its comment says the tab's width is clamped to the container, "so a 400 px tab in a 250 px container requests 250 px".

That case cannot happen. tabContainer is the LinearLayout the tabs are added to in addTab, and a horizontal LinearLayout inside a HorizontalScrollView is laid out at least as wide as its children. A 400 px tab therefore sits in a container of 400 px or more, and the min always returns the tab's own width. The clamp is dead code. The width that matters is the part of the strip actually on screen: the scroll view's width minus its horizontal padding.

This matters because of how HorizontalScrollView handles a rectangle wider than its viewport. When the rectangle is entirely to the right of the view, it aligns the left edge. When the rectangle starts off-screen to the left and ends inside the viewport, it aligns the rectangle's right edge. Take a scroll view 266 px wide with 8 px padding on each side, so 250 px are visible, and a 400 px tab whose start has scrolled off to the left. Today the request is 400 px wide and the strip scrolls so the tab's trailing edge lines up with the right of the viewport. The tab's icon and the start of its title stay hidden. With a 250 px clamp the rectangle fits exactly and the strip scrolls to the tab's leading edge, which is what the comment promises.

The second problem is the child passed in. The contract of requestChildRectangleOnScreen is that the child is a direct child of the parent and the rectangle is in that child's coordinates. HorizontalScrollView has a single direct child and offsets the rectangle by that child's left edge before comparing it with its scroll position. The code passes the tab view, which sits at least one level deeper under tabContainer. So the offset used is the tab's left within tabContainer, not its position in the scroll view. Anything between them is lost, such as the scroll view's padding, or a layout wrapping tabContainer if R.id.tabc is not the direct child. The constructor finds the container with findViewById, which allows either arrangement. The error is small with a plain layout, but the strip then settles a few pixels off, and the gap grows with any wrapper.

I see two possible fixes. One is to keep the tab view as the requester and call requestRectangleOnScreen on it, letting the framework walk the parents. That would still leave the width to clamp in tab coordinates, and it would hand the request to every ancestor, possibly scrolling outer containers as well. The other is to address the scroll view directly in the way its contract expects, and I take this one. I measure the tab's left edge inside the scroll view's only child by summing getLeft up the parent chain until that child is reached. The rectangle runs from that left edge to left plus the clamped width, and I pass the child itself to requestChildRectangleOnScreen. This keeps the single call against scrollView that the code already makes and only corrects its arguments.

The measurement goes into a small static helper, next to scrollToTab, in the same style as the file's other static helpers that take their subject explicitly. If the walk from the tab runs out of View parents before it meets the content child, the tab is not currently under the strip, for example while detached. The helper then returns Integer.MIN_VALUE and scrollToTab does nothing. Scrolling to a made-up position would be worse than not scrolling. A zero or negative left is still a real position, so I do not use negative numbers as the sentinel. If the scroll view has no child at all, scrollToTab also returns early.

The visible width is a second helper: scroll view width minus getPaddingLeft and getPaddingRight. The selectTab comment says the scroll is posted so ScrollToSelectedRunnable can wait until the scroll view has a width, so by the time scrollToTab runs the width is probably known. Still, if the visible width comes out zero or negative, I do not clamp at all. A zero clamp would collapse the rectangle into a point at the tab's left edge. Falling back to the tab's own width at least keeps today's request size.

Vertical extent stays at zero height with top 0, as now. The strip only scrolls horizontally and HorizontalScrollView ignores the vertical part. The immediate flag stays false, so the scroll still animates as before. Nothing in selectTab, addTab or selectSavedTab changes behaviour. The selection flags, the saved scroll state of the outgoing list, the CoreSettings title key and the listener call are untouched. Callers keep the same signatures: the fragment's selectTab(false, …) and selectSavedTab calls, and the click listener's selectTab(true, …).

Some comments have to change with the code. The comment inside scrollToTab describes the old clamp, so it now gives the viewport example instead. The header comment describes the posted scroll, and I make it say it reveals the tab's leading part within the visible strip. The fields get short notes: scrollView is where the visible width comes from, and tabContainer may sit below the scroll view's child rather than be it. The selectTab remark about waiting for a width gets the reason, since scrollToTab now clamps to that width.

A second example covers a narrow tab. Take the same 250 px viewport and a 120 px tab starting at 900 in content coordinates, with tabContainer as the direct child. Today the rectangle is 120 px wide but offset only by the tab's own left, without the 8 px content offset the scroll view expects from its direct child. The new code passes the content child, so the scroll view applies that offset itself, and the request covers 900 to 1020 in the child's coordinates. The result is the same tab fully shown, now lined up correctly against the padded edge.

A test should pin down three things. First, a tab wider than the viewport and scrolled off to the left ends with its left edge at the start of the visible area, not its right edge at the end. Second, a tab inside a container wrapped by an extra layout with a left margin is still scrolled fully into view. Third, calling scrollToTab for a tab view removed from the container neither throws nor moves the strip.

@@ -2,7 +2,8 @@
  * Horizontal tab strip for word lists. addTab inflates each tab into the container with separators
  * between tabs, and clicks reach selectTab through WordsTabClickListener. selectTab clears the
  * selected flag on all tab views and saves the outgoing tab's list state. It then marks the new
- * tab, stores its title as the last tab in CoreSettings and posts a scroll to bring it on screen.
+ * tab, stores its title as the last tab in CoreSettings and posts a scroll that brings the leading
+ * part of the tab inside the visible width of the strip, measured through the scroll view's child.
  * selectSavedTab reselects the stored title, falling back to the first tab.
  */
 package com.torvibex.dictionary;
@@ -28,11 +29,19 @@
     private TabSelectionListener listener;
     Context context;
     Handler handler;
+    /**
+     * Holds a single content child; scroll requests are addressed to that child, and the strip's
+     * visible width is this view's width without its horizontal padding.
+     */
     HorizontalScrollView scrollView;
     /**
      * Null until the first selectTab; after that it is the last tab passed to it.
      */
     TabHolder selectedTab;
+    /**
+     * Found by id, so it may be the scroll view's child itself or sit deeper below it; tab
+     * positions are therefore measured up to that child rather than taken from this container.
+     */
     LinearLayout tabContainer;
     /**
      * Created by the first addTab; null before, so selectTab and selectSavedTab must not run
@@ -47,6 +56,13 @@
         scrollView = horizontalscrollview;
         tabContainer = (LinearLayout) horizontalscrollview.findViewById(R.id.tabc);
         listener = tabselectionlistener;
+    }
+
+    // Width of the part of the strip that is actually on screen, excluding the scroll view's
+    // padding; zero or less while the scroll view has not been laid out.
+    static int visibleWidth(WordsTabBar tabBar) {
+        HorizontalScrollView scroll = tabBar.scrollView;
+        return scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
     }
 
     // Inflates a tab view (preceded by a separator unless it is the first one) and registers it.
@@ -73,9 +89,36 @@
     }
 
     static void scrollToTab(WordsTabBar tabBar, TabHolder tabholder) {
-        // Reveals the tab's leading part with its width clamped to the container, so a 400 px tab
-        // in a 250 px container requests 250 px.
-        tabBar.scrollView.requestChildRectangleOnScreen(tabholder.view, new Rect(0, 0, Math.min(tabholder.view.getWidth(), tabBar.tabContainer.getWidth()), 0), false);
+        if (tabBar.scrollView.getChildCount() == 0)
+            return;
+        // requestChildRectangleOnScreen expects its direct child and a rectangle in that child's
+        // coordinates, so the tab's position is measured inside the scroll view's only child.
+        View content = tabBar.scrollView.getChildAt(0);
+        int left = leftInContent(content, tabholder.view);
+        if (left == Integer.MIN_VALUE)
+            return;
+        // Reveals the tab's leading part with its width clamped to the visible width of the strip,
+        // so a 400 px tab in a 250 px wide viewport requests 250 px and its start stays in view.
+        int width = tabholder.view.getWidth();
+        int visible = visibleWidth(tabBar);
+        if (visible > 0)
+            width = Math.min(width, visible);
+        tabBar.scrollView.requestChildRectangleOnScreen(content, new Rect(left, 0, left + width, 0), false);
+    }
+
+    // Horizontal offset of a view inside the scroll view's child, or Integer.MIN_VALUE when the
+    // view is not below that child (for example while it is detached).
+    static int leftInContent(View content, View view) {
+        int left = 0;
+        View current = view;
+        while (current != content) {
+            left += current.getLeft();
+            Object parent = current.getParent();
+            if (!(parent instanceof View))
+                return Integer.MIN_VALUE;
+            current = (View) parent;
+        }
+        return left;
     }
 
     /**
@@ -99,7 +142,7 @@
         CoreSettings.setLastTab(((TextView) tabholder.view.findViewById(R.id.text)).getText().toString());
         CoreSettings.save(context);
         // The scroll is posted rather than done now, letting ScrollToSelectedRunnable wait until
-        // the scroll view has a width.
+        // the scroll view has a width, which scrollToTab clamps the revealed part of the tab to.
         handler.post(new ScrollToSelectedRunnable(this));
         if (flag)
             listener.onTabSelected(selectedTab);
